The tab pager adapter treats positions and tags outside its tab list inconsistently. A negative position makes getItemTag and getPageTitle throw, while a position past the end gives an empty tag. getExistingFragment then looks that empty tag up and can return an unrelated fragment. instantiateItem can attach such a fragment as a page, or fail only after it has begun a transaction. getTabIndex throws on a null tag. Out-of-range input should get one predictable answer everywhere: empty text, no fragment, or the first tab, and a clear error where a page cannot be built.

The adapter maps every page position to an entry in `tabs`. Each position check is written by hand, and the checks do not agree. `getItemTag` and `getPageTitle` both test `tabs != null && position < tabs.size()` before calling `tabs.get(position)`. That test covers the upper end and a missing list. It does not cover the lower end. A position of -1 passes `-1 < tabs.size()` for any list, and `tabs.get(-1)` then throws an `IndexOutOfBoundsException`. So the method that is meant to turn a bad position into an empty tag only does so for positions past the end or a missing list.

The empty tag is the bigger problem, because of where it goes next. `getExistingFragment` passes its index through `getItemTag` and hands the result straight to `findFragmentByTag`. For an index past the end it searches the fragment manager for the tag "". The comment above it says so. If anything in that manager is registered under an empty tag, the caller gets that fragment for a tab that does not exist. The pager view forwards its index argument straight to this method, so a stale or wrong index from the view's own callers reaches it unchanged.

`instantiateItem` has the same weakness in a worse spot. It begins a transaction first, then computes the tag, then looks it up. For a position past the end the tag is "". If a fragment with that tag exists, it is attached and returned as a page that no tab describes. If not, `createItem` calls `tabs.get(position)` and throws. By then `currentTransaction` has already been created and stays set, so the next `finishUpdate` commits whatever has been queued on it.

`getTabIndex` promises in its doc comment that an unknown tag falls back to index 0. A null tag is about as unknown as a tag gets, yet `tag.equals(...)` throws on it. A null `tabs` list throws on `tabs.size()`. That is odd next to `getCount`, which counts a null list as zero pages. The pager view only checks that the adapter itself is not null, so either case would reach this code.

I want one definition of a valid position, used everywhere. A private `isValidPosition` returns true only when `tabs` is not null and `position >= 0 && position < tabs.size()`. `getItemTag` and `getPageTitle` then read the tab only for valid positions and return "" otherwise. That keeps their current answer for a missing list and for positions past the end, and extends it to negative positions instead of throwing.

For `getExistingFragment` the right answer for an invalid index is null, with no lookup at all. "No tab, so no fragment" is what the method's doc already implies, and it makes the odd empty-tag match impossible. For a valid index it still goes through `getItemTag` and `findFragmentByTag` as today, so existing callers with good indices get exactly what they got before.

For `instantiateItem` and `createItem` there is no sensible page to return, so they should fail, but clearly and early. I check the position at the top of `instantiateItem`, before `beginTransaction`. That way no transaction is left pending and the empty tag is never matched. `createItem` is public, so it gets the same check. Both throw an `IllegalArgumentException` that names the position and the current tab count. A small private factory builds that exception so the message is written once. I considered having `instantiateItem` return null or a placeholder. The pager would then call `isViewFromObject` and `setPrimaryItem` with it and fail later and more obscurely. The exception type changes from an index error to an argument error. Nothing in `instantiateItem` can rely on the old type, since there it only ever came out of the middle of a half-built transaction.

`getTabIndex` gets an early return of 0 when the tag or the list is null. That matches the documented fallback, and I widen the doc comment to say so. I leave `getFragmentByTag` alone. It is a direct pass-through to the manager and is not tied to positions at all.

Two examples, with a tab list of three entries. Today `getItemTag(-1)` evaluates `-1 < 3`, calls `tabs.get(-1)` and throws. After the change `isValidPosition(-1)` is false and it returns "". Today `getExistingFragment(3)` computes tag "" and returns whatever the manager holds under "", usually null but not always. After the change it returns null without asking the manager. `instantiateItem(container, 3)` today leaves `currentTransaction` set and throws from `tabs.get(3)`, unless a fragment tagged "" exists, in which case it silently attaches that one. After the change it throws an `IllegalArgumentException` with the message "No tab at position 3, tab count is 3" and `currentTransaction` is untouched.

Valid positions behave exactly as before. `getItemTag(1)` still returns the second tab's tag, `instantiateItem` still attaches or adds by that tag, and `getTabIndex` still returns the first matching index or 0. The only observable changes are for inputs that used to throw index or null-pointer errors or that reached the manager with the empty tag.

One edge remains inside the valid range: a tab whose own tag is empty or null. That is a configuration problem of the tab list, not an out-of-range input, and I leave it as it is. The comment on `createItem` about reflective instantiation stays true. I add a line saying which positions it accepts. I also drop the comment in `getExistingFragment` about looking up the empty tag, since it would no longer be true.

A test should pin down `getItemTag(-1)` and `getPageTitle(-1)` returning "", `getExistingFragment` returning null for -1 and for `getCount()`, and `getTabIndex(null)` returning 0. It should check that `instantiateItem` with an invalid position throws `IllegalArgumentException` and that a later `finishUpdate` commits nothing. It should also confirm that a fragment registered under "" is never returned for an out-of-range index.

@@ -43,10 +43,27 @@
     }
 
     /**
+     * Whether the position names an entry of the tab list. Negative positions and positions at
+     * or past the end do not, and neither does any position when there is no tab list.
+     */
+    private boolean isValidPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("No tab at position " + position
+                + ", tab count is " + getCount());
+    }
+
+    /**
      * Fragment.instantiate creates the fragment by reflection from the tab's class name and
      * attaches the tab's argument bundle, so the class needs a public no-args constructor.
+     * A position outside the tab list throws an IllegalArgumentException.
      */
     public Fragment createItem(int position) {
+        if (!isValidPosition(position)) {
+            throw invalidPosition(position);
+        }
         Class<?> clss = tabs.get(position).getFragmentClass();
         Bundle bundle = tabs.get(position).getArguments();
         return Fragment.instantiate(context, clss.getName(), bundle);
@@ -64,6 +81,11 @@
 
     @Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Checked before a transaction is begun, so an invalid position leaves no pending
+		// transaction behind and is never matched against the empty tag.
+		if (!isValidPosition(position)) {
+			throw invalidPosition(position);
+		}
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
@@ -150,19 +172,23 @@
     }
 
     public String getItemTag(int position) {
-        // A missing tab list or a position past the end yields an empty tag.
-        return tabs != null && position < tabs.size() ? tabs.get(position).getTag() : "";
+        // A missing tab list or a position outside it, negative or past the end, yields an
+        // empty tag.
+        return isValidPosition(position) ? tabs.get(position).getTag() : "";
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs != null && position < tabs.size() ? tabs.get(position).getTitle() : "";
-    }
-
-    /**
-     * An unknown tag falls back to index 0, the first tab.
+        return isValidPosition(position) ? tabs.get(position).getTitle() : "";
+    }
+
+    /**
+     * An unknown tag, a null tag or a missing tab list falls back to index 0, the first tab.
      */
     public int getTabIndex(String tag) {
+        if (tag == null || tabs == null) {
+            return 0;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (tag.equals(tabs.get(i).getTag())) {
                 return i;
@@ -184,7 +210,11 @@
      * exists.
      */
     public Fragment getExistingFragment(int tabIndex) {
-        // Goes through getItemTag, so an index past the end looks up the empty tag.
+        // An index outside the tab list has no tab and so no fragment; the manager is not asked,
+        // so a fragment registered under the empty tag is never returned for it.
+        if (!isValidPosition(tabIndex)) {
+            return null;
+        }
         String tag = getItemTag(tabIndex);
         return fragmentManager.findFragmentByTag(tag);
     }
